The progress bar shown during a server request runs on a timer and has nothing to do with the download. When the reply has already arrived, the user still waits while the bar plays through its steps, and with larger images that adds many seconds before the page appears. The bar should follow the reply as it is received, and move only slowly up to a limited point while the server has not answered. Results should be handed over as soon as the reply has been handled, whether it succeeded or failed, with the bar full by then.

The bar and the download are two unrelated activities today. The worker starts a `Progress` thread, which runs 100 timed steps and adds 3 to `prog` on each, while `getData` reads the reply. Neither knows about the other, so the bar says nothing about how much of the reply has come in.

The expensive part comes after `getData` returns. With `ActivityManager.progessFlg` set, the worker sleeps in one-second turns until `prog` reaches 100 or the `Progress` thread ends. Then, if there is a bar, it raises it by 1 every 300 ms until it shows 100. Only after that does it post `mUpdateResults`, so a finished reply sits in memory while an animation plays.

An example shows the cost. Take an image size of 500 and a reply that is fully parsed after one second. `prog` is raised before each sleep and passes 100 on step 34, after 33 sleeps of 300 ms, which is 9.9 seconds. The worker only looks once per second, so the user waits about nine seconds for nothing.

A larger image makes it worse. With an image size of 4096 each sleep is 450 ms and each step moves the bar by 1, so `prog` passes 100 after almost 15 seconds with the bar at about 33. The top-up loop and the still running `Progress` thread then share the remaining 67 points, which takes roughly another 12 seconds. None of that depends on the network.

There is also a leak between requests. The worker sets `prog` to 0 once it stops waiting, but the `Progress` thread is never told to stop and goes on adding 3 to the same field until its 100 steps are over. A request started soon afterwards can therefore begin with a count left by the one before it.

I considered just shortening the sleeps or dropping the wait. That would deliver results sooner, but the bar would still be invented, and it would usually jump from a few percent to full. The information needed for an honest bar is at hand: every reply byte passes through the stream opened in `loadData`, and the reply starts with an item count. So I want the reading itself to move the bar.

Counting belongs in the stream, not in `readBlock`. `getData` reads strings, the item count and raw blocks, and image blocks may also be consumed by `ChunkedByteBlob` through `fillFrom`. A small `FilterInputStream` under the `DataInputStream` sees the bytes read by all of them without any parsing code having to report. It overrides the single-byte read and the array read with offset and length; the plain array read of the base class goes through the latter, so nothing is counted twice.

The total comes from `conn.getContentLength()`. That is -1 when the server sends no length, and on Android probably also when the platform unpacks a compressed reply by itself. In that case the loop in `getData` reports `i` out of `noOfItems` before each field. Since `i` already skips over raw blocks, it is a fair, if coarse, measure, and the counting stream stays silent so the two measures never mix.

Sending the request and waiting for the server still has no measurable progress. `HttpURLConnection` by default probably collects the body in memory first, so counting written bytes would tell little, and switching it to streaming would alter how the request goes out. I keep the `Progress` thread for this phase but stop it at 30 percent. Its pace stays as it is: 1 point every 300 ms for sizes from 1024 to 2048, 1 every 450 ms from 2049 up, and 3 every 300 ms otherwise.

The reply then covers the range from 30 to 100. With a length of 10000 and 2500 bytes read, the bar goes to 30 + 2500 * 70 / 10000, which is 47. Without a length and with four items, it shows 30 before the first field and 65 once two items are done. If the server answers very fast, the bar jumps to 30 at once, which I accept for a simple, fixed scale.

Two threads can now move the bar, so all moves before the final fill go through one synchronized method that ignores any target not above `prog`. A late step of the waiting thread therefore cannot disturb a reply that is further along. When the request ends, the worker interrupts that thread and sets `prog` to 0 under the same lock. The thread checks its interrupt state under that lock before it moves, so it cannot touch the count afterwards.

Errors from the widget need care, because the bar is now moved from inside a stream read. An exception there would look like a broken reply and end up as an error page. Both methods that touch the bar therefore catch and print it, and both skip the bar when it or its inner widget is missing. At the end I fill the bar by what it actually still lacks rather than by what `prog` says, so a bar that appeared late is also full.

A caller notices that results arrive without the added delay and that the bar moves unevenly, as the data does. The activity manager passes its requests in through `getHttpResponse` and receives `displayOutput` as the callback, and both keep their form. `ActivityManager.progessFlg` no longer has any influence in these two workers, because the wait it switched on is gone. `prog` stays a public int, now holding the percentage for the running request.

A test should use a local server with a known length and check that the bar never goes backwards, is full at the end, and that the callback comes without the old wait of many seconds. A second case without a length should pin the values derived from the item count, and a third with a server that answers late should show the bar holding at 30. A truncated reply should still fill the bar and deliver its error page, and two requests in a row should both start counting from 0.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -106,7 +107,19 @@
     
     private ActivityManager activityManager = null;
 
+     /**
+      * Percentage reached by the running request. moveProgress raises it and finishProgress sets
+      * it back to 0, both under the lock of this handler.
+      */
      public int prog = 0;
+     /**
+      * The bar stops here while the server has not answered. The reply fills the rest.
+      */
+     private static final int WAIT_LIMIT = 30;
+     /**
+      * Content-Length of the current reply, or -1 when it is not known.
+      */
+     private int replyLength = -1;
      /**
       * Static and shared by all instances.
       */
@@ -290,7 +303,8 @@
 	        try {
 	            if (conn != null) {
 	                in = conn.getInputStream();
-	                dis = new DataInputStream(in);
+	                replyLength = conn.getContentLength();
+	                dis = new DataInputStream(new ReplyStream(in));
 	            }
 	        } catch (Exception ex) {
 	            dis = null;
@@ -519,7 +533,7 @@
 		}
 		 
 		 // Path 1: no server call is flagged and a progress dialog is showing. A worker thread
-		 // downloads and parses the reply, then fills the progress bar, and finally posts the
+		 // downloads and parses the reply while the bar follows it, and finally posts the
 		 // results.
 		 if( activityManager.serverCallFlag == false && ( (activityManager.getProgressDialog() != null && activityManager.getProgressDialog().isShowing() )|| ( activityManager.getDefaultProgressDialog() != null && activityManager.getDefaultProgressDialog().isShowing() ) ) )
 		{
@@ -536,48 +550,9 @@
 					
 					getData();
 					
-					// Waits in 1-second steps until Progress has raised prog to at least 100 or
-					// has ended. Progress adds 3 per 300 ms or 450 ms step, so 100 is passed after
-					// 34 steps (102).
-					if(ActivityManager.progessFlg){
-						while(prog < 100 && progressTask.isAlive()){
-							
-							try {
-								Thread.sleep(1000);
-							} catch (Throwable e) {
-							}
-							}
-						prog = 0;
-					}
-					
-					
-					
-					if(activityManager.getProgressBar()!= null && activityManager.getProgressBar().getPgbar() != null &&  activityManager.getProgressBar().getProgress() <= 100 ){
-						
-						
-						 
-						  // Tops the bar up by 1 every 300 ms until it reaches 100, so the dialog
-						  // never closes on a partly filled bar.
-						  while (  activityManager.getProgressBar().getPgbar().getProgress() < 100) { 	
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if( activityManager.getProgressBar() != null &&  activityManager.getProgressBar() != null ){
-							activityManager.getProgressBar().incrementProgress(1);
-							}else {
-								break;
-								
-							}
-			              
-			             
-						
-					}
-						
-						 
-						 
-					}
+					// Fills what the bar still lacks in one step, so the results are posted as
+					// soon as the reply has been handled.
+					finishProgress();
 					
 			// Now that the thread is done, post results		
 					mHandler.post(mUpdateResults);
@@ -619,43 +594,7 @@
 					
 					activityManager.liveFlag = false;
 					
-					if(ActivityManager.progessFlg){
-						while(prog < 100 && progressTask.isAlive()){
-							
-							try {
-								Thread.sleep(1000);
-							} catch (Throwable e) {
-							}
-							}
-						prog = 0;
-					}
-					
-					
-					
-					if(activityManager.getProgressBar()!= null && activityManager.getProgressBar().getPgbar() != null &&  activityManager.getProgressBar().getProgress() <= 100 ){
-						
-						
-						 
-						  while (  activityManager.getProgressBar().getPgbar().getProgress() < 100) { 	
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if( activityManager.getProgressBar() != null &&  activityManager.getProgressBar() != null ){
-							activityManager.getProgressBar().incrementProgress(1);
-							}else {
-								break;
-								
-							}
-			              
-			             
-						
-					}
-						
-						 
-						 
-					}
+					finishProgress();
 					
 			// Now that the thread is done, post results		
 					mHandler.post(mUpdateResults);
@@ -766,6 +705,10 @@
 	                    if (( activityManager.getProgressDialog() != null && activityManager.getProgressDialog().isShowing() ) || (activityManager.getDefaultProgressDialog() != null && activityManager.getDefaultProgressDialog().isShowing() )|| activityManager.getTwoWayDialog() != null) {
 	                        for (int i = 0; i < noOfItems; i++) {
 	                          try {	
+	                            // Without a known length the bar follows the item count.
+	                            if( replyLength <= 0 ){
+	                            	showReply(i, noOfItems);
+	                            }
 	                            String field = dataStream.readUTF();
 	                            if (field.indexOf("PAGE") != -1) {
 	                            	
@@ -1067,6 +1010,52 @@
 	}
 
     /**
+     * Moves the bar into the part above WAIT_LIMIT. With 2500 of 10000 bytes read it shows 47.
+     */
+    private void showReply(long done, long total) {
+		moveProgress(WAIT_LIMIT + (int) (done * (100 - WAIT_LIMIT) / total));
+	}
+
+    /**
+     * Raises the bar to percent and never lowers it. A failing widget is only printed, because
+     * this also runs inside stream reads and must not break the reply.
+     */
+    private synchronized void moveProgress(int percent) {
+		int step = Math.min(percent, 100) - prog;
+		if (step <= 0) {
+			return;
+		}
+		prog = prog + step;
+		try {
+			if (activityManager.getProgressBar() != null && activityManager.getProgressBar().getPgbar() != null) {
+				activityManager.getProgressBar().incrementProgress(step);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    /**
+     * Stops the waiting animation, resets prog for the next request and fills the bar.
+     */
+    private synchronized void finishProgress() {
+		if (progressTask != null) {
+			progressTask.interrupt();
+		}
+		prog = 0;
+		try {
+			if (activityManager.getProgressBar() != null && activityManager.getProgressBar().getPgbar() != null) {
+				int left = 100 - activityManager.getProgressBar().getPgbar().getProgress();
+				if (left > 0) {
+					activityManager.getProgressBar().incrementProgress(left);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    /**
      * Left-pads a decimal length to 4 digits, so "57" becomes "0057". Values of 4 or more digits
      * are returned unchanged.
      */
@@ -1119,6 +1108,38 @@
 	}
 	
 	
+	/**
+	 * Counts the reply bytes as they are read, whoever reads them, and moves the bar when the
+	 * length of the reply is known.
+	 */
+	class ReplyStream extends FilterInputStream {
+		
+		private long done = 0;
+		
+		ReplyStream( InputStream in ){
+			super(in);
+		}
+		
+		public int read() throws IOException {
+			int value = super.read();
+			count(value == -1 ? 0 : 1);
+			return value;
+		}
+		
+		public int read( byte[] b, int off, int len ) throws IOException {
+			int n = super.read(b, off, len);
+			count(n);
+			return n;
+		}
+		
+		private void count( int n ){
+			if( n > 0 && replyLength > 0 ){
+				done += n;
+				showReply(done, replyLength);
+			}
+		}
+	}
+	
 	//Progress Thread  class
 	
 	class Progress extends Thread {
@@ -1139,26 +1160,25 @@
 		}
 		
 		/**
-		 * Runs 100 steps and adds 3 to prog on each one. Sizes from 1024 to 2048 move the bar by 1
-		 * every 300 ms, sizes of 2049 and up move it by 1 every 450 ms, and anything else moves it
-		 * by 3 every 300 ms.
+		 * Moves the bar up to WAIT_LIMIT while the server has not answered. Sizes from 1024 to
+		 * 2048 move it by 1 every 300 ms, sizes of 2049 and up move it by 1 every 450 ms, and
+		 * anything else moves it by 3 every 300 ms. An interrupt ends it.
 		 */
 		public void showProgress() throws Exception {
 		
 			int imageSize = (int)activityManager.getImageSize();
-				for(int i = 0; i< 100;i++){	
-					prog = prog + 3;
-					if(imageSize >=1024 && imageSize <=2048 ){
-					sleep(300);
-							activityManager.getProgressBar().incrementProgress(1);
-					}else if(imageSize >=2049){
-						sleep(450);
-						activityManager.getProgressBar().incrementProgress(1);
-				}else{		   
-				sleep(300);
-				activityManager.getProgressBar().incrementProgress(3);
+			int pause = imageSize >= 2049 ? 450 : 300;
+			int step = imageSize >= 1024 ? 1 : 3;
+				for(int shown = step; shown <= WAIT_LIMIT; shown += step){
+					sleep(pause);
+					// finishProgress interrupts under the same lock, so no step follows it.
+					synchronized( HttpHandler.this ){
+						if( isInterrupted() ){
+							return;
+						}
+						moveProgress(shown);
+					}
 				}
-				}
 			
 			} 
 	}
